Loading the LUT types always goes to the network, and every response rewrites both the stored types and all LUT data rows. Screens that only need the types already in the database cannot avoid that request and rewrite. Callers should be able to ask for stored types and only go to the network when none are stored yet. The current no-argument load must keep behaving exactly as it does now.

The LUT type read builds a NetworkBoundResource whose `shouldFetch` returns true unconditionally. So every call to `loadLutType()` requests the full list via `requestAllLutList()`. The response is then passed to `insertLutDataAndType`, which replaces both tables. The data read already takes the opposite stance: its `shouldFetch` returns false and it serves whatever the database holds. The type read offers no such choice. A caller that only wants to show the types it already has still triggers a network round trip and a full rewrite of data rows. That includes rows whose `value` or `path` may just have been changed through `updateLutDataValue` or `updateDownloadSuccess`.

I want a refresh flag on the type read. The existing `loadLutType()` delegates with `true`, so the settings use case, which calls it without arguments, keeps today's fetch-every-time behaviour. A new public `loadLutType(boolean forceRefresh)` passes the flag into `actualLoadLutType`. The anonymous resource captures it as a final parameter, just as the data read already captures `type`. With the flag off, `shouldFetch` returns true only when the stored list is null or empty. The first launch therefore still pulls the list, and later calls are served from the database.

I considered a time-based throttle, where the list is fetched only if the last fetch is older than some interval. That needs stored timestamps and a policy baked into the repository, which is more state than this class holds today. I also considered flipping the default to "fetch only when empty". That would silently change what the existing caller gets. A plain boolean leaves the policy with the caller, costs one captured field, and changes nothing for current code.

On edge cases, the null check matters because the value handed to `shouldFetch` comes from the database LiveData. An empty table probably arrives as an empty list, but guarding null as well costs nothing. One case still needs checking: `initAssetsData` probably seeds types from bundled assets. If so, the stored list is non-empty before any download, and `forceRefresh == false` would never reach the network. Callers that need remote types at least once should keep using the no-argument form, and the javadoc says that the network is used only while no types are stored. The comment inside `shouldFetch` also has to change, because it currently claims every call requests the list.

Two examples. With an empty type table, the present code fetches. The new `loadLutType(false)` also fetches, because `data.isEmpty()` is true, and `loadLutType()` fetches as before. With three stored types, the present code fetches and rewrites both tables. `loadLutType(false)` now returns the three stored types without a request, while `loadLutType()` still fetches. A test should pin down exactly these cases: null list, empty list and non-empty list under both flag values. It should also check that the no-argument method behaves like `forceRefresh == true`.

@@ -75,8 +75,19 @@
         return actualLoadAllLutDataByType(type);
     }
 
+    /**
+     * Loads the LUT types and requests the full list from the network on every call.
+     */
     public LiveData<Resource<List<LutType>>> loadLutType() {
-        return actualLoadLutType();
+        return loadLutType(true);
+    }
+
+    /**
+     * Loads the LUT types. With forceRefresh false the network is only requested while the
+     * database holds no types, so stored types and data rows are not rewritten on every call.
+     */
+    public LiveData<Resource<List<LutType>>> loadLutType(boolean forceRefresh) {
+        return actualLoadLutType(forceRefresh);
     }
 
 
@@ -115,14 +126,15 @@
         }.asLiveData();
     }
 
-    private LiveData<Resource<List<LutType>>> actualLoadLutType() {
+    private LiveData<Resource<List<LutType>>> actualLoadLutType(final boolean forceRefresh) {
         return new NetworkBoundResource<List<LutType>, LutListBean>(mAppExecutors, null) {
 
             @Override
             public boolean shouldFetch(@Nullable List<LutType> data) {
-                // Returning true requests the full list on every call, and each response rewrites
-                // both tables through saveCallResult.
-                return true;
+                // With forceRefresh the full list is requested on every call, and each response
+                // rewrites both tables through saveCallResult. Otherwise the network is only used
+                // while the database holds no types.
+                return forceRefresh || data == null || data.isEmpty();
             }
 
             @Override
